The gallery's title can disagree with the image on screen. The title is built from the raw "select" value, but the pager is told to open that index as is. When "select" is past the end or negative, the title shows nonsense such as "8/5" or "0/5". An empty list shows "1/0". A missing or malformed "select" crashes the screen outright.

The start page should be the requested image kept within the list, or the first image when no usable index is given. The title should always name the page actually shown, as position over total, or "0/0" when there are no images.

Today onCreate reads "select" as a string and parses it twice. It parses it once for mViewPager.setCurrentItem, and again inside initHeader, which writes select_no+1 over arrFileInfos.size() into tvTitle. The two uses share the parse but not the result. The pager probably keeps any requested item within zero and count minus one before showing it. The title does no such thing and just prints the number it was handed, plus one. Any index outside the list therefore gives a title that does not match the page on screen. The title only becomes correct after the first swipe, when onPageScrollStateChanged rewrites it from getCurrentItem.

With five files and select "7", the title reads "8/5" while the last image is probably on screen. With select "-1" the title reads "0/5" over what is probably the first image. With select "2" both agree: the third image, titled "3/5".

There are two more cases. If the list is empty, the first title is "1/0", because the formula always adds one. If "select" is absent or not a number, Integer.parseInt throws in onCreate and the activity fails to start. The try block only covers reading the extras, not the parse. A caller that leaves "select" out is not asking for anything odd. The obvious meaning is "start at the beginning", so a crash is the wrong answer.

The root cause is that the start index is not settled in one place. I want a single parse that produces a valid start index, stored in a new int field startIndex, and used for both the pager and the first title. A small static helper, parseStartIndex, takes the string and the count. For a null string or one that does not parse it gives 0. Otherwise it trims the string, parses it, and clamps the result so it is at least 0 and at most count minus 1. For an empty list it returns 0, which is also what the pager reports as its current item when it has no pages.

The title text also deserves one home. The listener and initHeader each build the same "n/total" string. I am moving that into updateTitle(position), which prints position+1 over the size, or 0 over 0 when the list is empty. The listener calls it with mViewPager.getCurrentItem(), and initHeader calls it with startIndex. Once both paths use the same helper, they cannot drift apart again, and the empty-list rule lives in one spot.

The code suggests another way: have initHeader read the pager's current item instead of re-parsing. That would need the pager passed into initHeader or kept as a field. It would still leave the crash on a bad string, because setCurrentItem still needs a number. Clamping in our own code keeps the title correct without depending on how the pager treats bad input. It also fixes the crash at its source.

I considered moving the title refresh from onPageScrollStateChanged to onPageSelected, but that goes beyond this problem. The existing hook already gives correct titles after a swipe, so I leave the listener where it is and only change how it formats. The comment that sits beside setCurrentItem keeps its "3/5" example, which stays true, and gains a sentence about clamping. The field comment on select also needs updating, since select no longer has to be a valid decimal index.

After the change, five files with select "7" give startIndex 4 and the title "5/5". Select "-1" gives startIndex 0 and "1/5". Select " 2 " now parses after trimming and gives "3/5". A missing select opens the first image with "1/5" instead of crashing. An empty list with select "0" shows "0/0". Swiping still rewrites the title through updateTitle from the pager's current item, and for a non-empty list the result equals the old text. The test's existing call, which passes "files" and a string "select", behaves as before for in-range indices.

arrFileInfos being null, when "files" is missing, is not something this change addresses. The adapter already fails on it, and parseStartIndex reads the size just as the adapter would. That failure is unchanged in kind. Only the place where it surfaces may move slightly earlier.

A test should pin down the title for an in-range select ("2" with five files gives "3/5"), for an index past the end ("7" gives "5/5", with the pager's current item at 4), and for a negative index ("1/5"). It should also check that a missing select starts the activity on page 0, and that an empty list shows "0/0".

@@ -31,9 +31,14 @@
 
 	ArrayList<FileInfo> arrFileInfos = new ArrayList<FileInfo>();
 	/**
-	 * Zero-based start index as a decimal string, parsed both for the pager and for the title.
+	 * Zero-based start index as a decimal string, as passed in the intent. It is parsed once into
+	 * startIndex; a missing or malformed value means the first image.
 	 */
 	String select = "";
+	/**
+	 * Start index kept within the list, shared by the pager and the first title.
+	 */
+	int startIndex = 0;
 	/**
 	 * Empty means local file paths; "URL" means remote addresses.
 	 */
@@ -57,8 +62,10 @@
         final ExtendedViewPager mViewPager = (ExtendedViewPager) findViewById(R.id.view_pager);
 		mViewPager.setAdapter(new TouchImageAdapter(this, arrFileInfos, type));
 		mViewPager.setPageMargin(10);
-		// "2" opens the third image; with five files the title then reads "3/5".
-		mViewPager.setCurrentItem(Integer.parseInt(select));
+		startIndex = parseStartIndex(select, arrFileInfos.size());
+		// "2" opens the third image; with five files the title then reads "3/5". Values past
+		// either end are clamped to the first or last image so the title names the page shown.
+		mViewPager.setCurrentItem(startIndex);
         
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
         	
@@ -76,7 +83,7 @@
 			public void onPageScrollStateChanged(int state) {
 				// Runs on each scroll state change, including the settle after a swipe, so the
 				// title follows the page now showing.
-				tvTitle.setText(String.valueOf(mViewPager.getCurrentItem()+1)+"/"+String.valueOf(arrFileInfos.size()));
+				updateTitle(mViewPager.getCurrentItem());
 				
 			}
         });
@@ -93,10 +100,43 @@
 		findViewById(R.id.btnOption).setVisibility(View.INVISIBLE);
 		
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		int select_no = Integer.parseInt(select);
-		tvTitle.setText(String.valueOf(select_no+1)+"/"+String.valueOf(arrFileInfos.size()));
+		updateTitle(startIndex);
 		findViewById(R.id.tvTitle).setVisibility(View.VISIBLE);
 		
+	}
+	
+	/**
+	 * Parses the requested start index and keeps it within 0..count-1; a missing or malformed
+	 * value, or an empty list, gives 0.
+	 */
+	private static int parseStartIndex(String value, int count) {
+		if (count <= 0) {
+			return 0;
+		}
+		int index = 0;
+		if (value != null) {
+			try {
+				index = Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				index = 0;
+			}
+		}
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Shows the 1-based position over the total, or "0/0" when there are no images.
+	 */
+	private void updateTitle(int position) {
+		int count = arrFileInfos.size();
+		int shown = (count == 0) ? 0 : position + 1;
+		tvTitle.setText(String.valueOf(shown)+"/"+String.valueOf(count));
 	}
 	
 	@Override
